Every empty slot on the custom stamp sheet is drawn with the same circle and number colors, so a user who opens a partly filled sheet cannot see at a glance which slot comes next. Let the screen that shows the sheet pick one slot by its zero-based position, and make that slot's placeholder stand out from the others. It must be possible to move or clear the choice while the sheet is on screen. A position outside the sheet should highlight nothing, collected stamps should look as they do now, and a sheet with no choice made must look unchanged.

Today drawPlaceholder sets paint.color to holderBackgroundColor for the circle and to holderTextColor for the number, with no condition on either. Two empty slots therefore differ only in their number, and nothing on the sheet lets a caller mark one of them. The sheet is the right place for the choice, because it owns stampViews and at most one slot should stand out at a time.

I add a nullable highlightedIndex property to the sheet, with null as its default. I prefer a property to another constructor parameter, because the next slot changes when a stamp is collected while the sheet is open, and a constructor value could not follow that. It also leaves the constructor alone, so StampDetailActivity, which already builds a CustomStampSheetView, keeps compiling and gets the same sheet as before until it sets the property.

For the look, I swap the two colors the placeholder already uses: the circle takes holderTextColor and the number takes holderBackgroundColor. The number must already be readable on its circle, so the same pair stays readable when reversed, and no new color resource is needed. An outline would be the other obvious choice, but it needs a stroke width and a change of paint style that has to be undone before the text is drawn. The swap touches only paint.color, which is set before both the circle and the number anyway. How strongly the darker or lighter circle stands out against a particular sheetColor is still worth checking by eye.

Each CustomStampView has to know whether it is the chosen one. I could give every view its own boolean, but then the sheet's property and the views' flags could disagree. Instead the view keeps its constructor index in a private slotIndex and compares it with highlightedIndex while drawing, so there is a single source of truth. The array initializer passes each position as index, so slotIndex equals the view's position in stampViews. The position is zero-based, while the printed number probably starts at one, so the property's comment says that it is a position in stampViews.

Take a sheet of 10 slots with three stamps collected in positions 0 to 2. At present positions 3 to 9 all get a holderBackgroundColor circle with a holderTextColor number. With highlightedIndex set to 3, the view at position 3 gets a holderTextColor circle and a holderBackgroundColor number, and positions 4 to 9 are drawn as today. With highlightedIndex left at null, the comparison is false for every view, so both colors are the present ones everywhere.

Changing the value has to cause a redraw, or the old highlight would stay on screen. The setter stores the new value and then invalidates the view that loses the highlight and the view that gains it. Going from 3 to 4 redraws those two views and no others, and going from 4 to null redraws only position 4. Setting the same value again returns early.

A caller will naturally pass the number of collected stamps as the next position, and on a full sheet of 10 that is 10, one past the last slot. Throwing there would punish an ordinary situation, so the lookup uses getOrNull, and a position such as 10 or -1 matches no view and highlights nothing. A chosen slot that is already stamped needs no special case either: the swap lives only in drawPlaceholder, and the base onDraw chooses between the placeholder and defaultStampDrawable through isStamped. The header comment describes how placeholders look, so it should mention the highlight too.

A test should draw a small sheet and pin down the circle color of each empty slot with the property at null, at a valid position and at the sheet size. It should also move the highlight from one slot to another and check that the first slot returns to its normal colors. A last case should highlight a stamped slot and confirm that the stamp looks the same as without the highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws a stamp sheet on NormalTypeStampSheetView's four-column grid with a sheetColor background
  * and grey placeholders. The base onDraw uses isStamped to decide whether each CustomStampView
- * draws a grey numbered circle or defaultStampDrawable.
+ * draws a grey numbered circle or defaultStampDrawable. Setting highlightedIndex makes one of the
+ * placeholders stand out by swapping its circle and number colors.
  */
 package com.kakao.i.connect.main.stamp
 
@@ -36,6 +37,29 @@
     override val normalStampViews: Array<CustomStampView>
         get() = stampViews
 
+    /**
+     * Zero-based position in stampViews of the placeholder that stands out from the others, such as
+     * the next stamp to collect. Its circle and number colors are swapped.
+     *
+     * Null, the default, highlights nothing, and so does a position outside the sheet. A slot that
+     * draws its stamp shows no highlight.
+     */
+    var highlightedIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the slot losing the highlight and the slot gaining it need a redraw.
+            redrawSlot(previous)
+            redrawSlot(value)
+        }
+
+    private fun redrawSlot(position: Int?) {
+        if (position == null) return
+        // A position outside the sheet, such as the sheet size when it is full, has no view.
+        stampViews.getOrNull(position)?.invalidate()
+    }
+
     override fun Canvas.drawExtraContents() {
         setBackgroundColor(sheetColor)
     }
@@ -53,6 +77,9 @@
     ) :
         NormalTypeStampView(context, attrs, defStyleAttr, index) {
 
+        // Compared with the sheet's highlightedIndex each time the placeholder is drawn.
+        private val slotIndex = index
+
         override fun Canvas.drawPlaceholder() {
             val r = holderWidth / 2f
             save()
@@ -60,10 +87,13 @@
             // and its top touches the view's top.
             translate((stampWidth / 2f), r)
 
-            paint.color = holderBackgroundColor
+            // The highlighted slot reuses the two placeholder colors the other way round, so its
+            // number stays as readable as the others.
+            val highlighted = slotIndex == highlightedIndex
+            paint.color = if (highlighted) holderTextColor else holderBackgroundColor
             drawCircle(0f, 0f, r, paint)
 
-            paint.color = holderTextColor
+            paint.color = if (highlighted) holderBackgroundColor else holderTextColor
             paint.textSize = holderTextSize
             paint.getTextBounds(placeholderText, 0, placeholderText.length, holderTextRect)
             // Setting the baseline half the text-bounds height below the centre roughly centres
